On the withdrawal records screen, a page that matches none of the known tabs leaves the highlight where it was, and a click on a view without an action does nothing. Neither leaves any trace, so a mismatch between tabs and pages is hard to diagnose from a device log. Page changes and both ignored cases should show up in the log, while what the user sees stays the same.

The switch in updateTabState ends in a default branch that only breaks. When a page index matches no case, the highlight stays with the previous page and nothing records it. onPageSelected passes its index straight into that method, so a pager that gains a page without a matching case would show new content under an old highlight, in silence. onClick has the same gap: it finishes the activity for ib_back_button and has no branch at all for any other id, so a listener attached to a view nobody handles looks like a dead button.

I want three messages. onPageSelected writes a debug line with the index before it updates the highlight, which gives a trail of page changes and puts any warning directly after the selection that caused it. The default branch writes a warning with the index and the adapter's page count, because the two together separate a tab set that has outgrown the switch from a stray index. onClick gets a default branch that warns with the view id in hex, the form that is easiest to match against generated resource ids. Throwing in these branches would be louder, but it would turn a cosmetic mismatch into a crash on a screen about the user's money, so warnings fit better.

Take page 4 with an adapter of five pages. Today the switch breaks and the log is empty. Afterwards the log holds "onPageSelected: page 4", then "updateTabState: no tab for page 4, adapter has 5 pages; highlight left unchanged", and the highlight is still not touched. A click on a view without an id, where getId returns -1, does nothing today; afterwards it still does nothing beyond logging "onClick: no action for view id 0xffffffff". A click on ib_back_button finishes the activity as before and logs nothing.

I leave the page title out of the debug line, because looking up a title for an index the adapter does not know could throw where the present code quietly carries on. The view id goes in as a number for a similar reason: resolving a resource name fails for a view without an id. The warning does read pagerAdapter, so it relies on the adapter being assigned before a page can be selected; that is probably so, since the pager needs an adapter to have pages, but the setup order is worth checking. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for loggability checks.

Nothing changes for callers: WithdrawalActivity only opens the screen through start, and WalletTest builds it with Robolectric, where the Android log is available. A test should call onPageSelected with an unknown index and check for the warning and an unchanged highlight, call it with a known index and check that only the debug line appears, and pass onClick a view with another id to confirm that the activity is not finishing. The comment on onClick says other ids are ignored, so it needs to mention the log as well.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,11 @@
                 tvJzf.setTextColor(getResources().getColor(R.color.orange));
                 break;
             default:
+                // No case matched, so the highlight still belongs to the previous page. This
+                // usually means that the adapter has more pages than there are cases here.
+                Log.w(TAG, "updateTabState: no tab for page " + page
+                        + ", adapter has " + pagerAdapter.getCount()
+                        + " pages; highlight left unchanged");
                 break;
 
         }
@@ -163,23 +169,37 @@
     }
 
     /**
-     * Keeps the tab highlight in step when the user swipes between pages.
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ProductDrawMoneyList";
+
+    /**
+     * Keeps the tab highlight in step when the user swipes between pages. The page is logged
+     * first, so a warning from updateTabState follows the selection that caused it.
      */
     @Override
     public void onPageSelected(int page) {
+        Log.d(TAG, "onPageSelected: page " + page);
         updateTabState(page);
     }
 
 
 
     /**
-     * Finishes the activity when the clicked view's id is ib_back_button. Any other id is ignored.
+     * Finishes the activity when the clicked view's id is ib_back_button. Any other id is logged
+     * as a warning and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back_button:
                 finish();
+                break;
+            default:
+                // Hex matches the form of the ids in the generated R class.
+                Log.w(TAG, "onClick: no action for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
